The watermark on a wallpaper page is decided only once, while the page's view is being created. If the app config is not there yet at that moment, the page never gets a watermark. If the config changes later, the page keeps the old text and opacity. A wallpaper page should pick up the current config whenever it is resumed, and it should show no watermark when the config's text is empty. Items that are not wallpapers, and pages without a config, stay as they are. The leftover "testtest" debug output should go, because it would otherwise repeat on every return.

The watermark logic sits entirely inside onViewCreated, nested under the handling of the arguments. It reads AppStore.config once, checks that the item's moxing is "bizhi", checks that waterText is not empty, and then sets visibility, text and alpha on waterTextGallery. Nothing in this code looks at the config again while the view lives, so whatever the config holds at that moment is final for the page.

This matters because AppStore.config is nullable, and the present code explicitly accepts null by skipping the whole block. The config is probably filled in by a request that can finish after the first pages exist, although where it is assigned still has to be checked. A pager adapter in the program creates this fragment, and pagers usually build neighbouring pages before the user reaches them. That makes an early, config-less creation more likely.

Take an item with moxing "bizhi" and a config that is null during onViewCreated, then becomes waterText "Sample" with waterOpacity 40. Under the present lines the watermark view keeps whatever the layout gives it, and coming back to the page changes nothing. Under the new lines the first attempt also does nothing, but the next onResume finds the config, makes the view visible, sets "Sample" and sets the alpha to 0.4.

I move the watermark steps into one private function, updateWatermark, and call it from onViewCreated and from onResume. The function needs the item after onViewCreated has returned, so the item moves from a local value to a private property, currentRecommend. It is filled from the arguments by the same typed and untyped lookups as before. The image is still loaded once per view from that item, because only the watermark depends on the config.

Calling it only from onResume would be shorter, but I keep the call in onViewCreated as well. A pager may create a neighbouring page and hold it back from the resumed state until it becomes current, and such a page is partly on screen during a swipe. With the early call it already carries its watermark if the config is available. The other option is to observe the config, but it is read here as a plain property, and making it observable would mean changing AppStore and possibly everything that reads it. The cost of my choice is that a config arriving while the page stays resumed shows up only at the next resume.

Repeated updates also raise a case that a single pass hardly has to consider, namely that the text can disappear. Suppose the page shows "Sample" and the config later carries an empty waterText. If I kept the present rule of skipping everything for empty text, the old watermark would stay on screen. The new function therefore sets the view to GONE for empty or null text. This also applies on the very first pass, so if the layout starts the view as visible, a wallpaper with no text now hides it.

The remaining conditions keep their present meaning. An item whose moxing is not "bizhi", a missing item and a null config all return early without touching the view. A null config on a later resume therefore keeps a watermark that is already shown, which seems better than letting it flicker away while the config is absent. A null waterOpacity still leaves the alpha alone, so after an earlier value of 40 the alpha remains 0.4.

The Log.d call goes away rather than moving along. Its message says onViewCreated, which would be wrong for a call coming from onResume, and it would print on each resume. It is the only logging in the lines I rewrite, so the android.util.Log import goes with it. I also extend the header comment so that it says when the watermark is applied.

A test should create the fragment with a "bizhi" item and a null config, set a config with text and opacity 40, move the fragment through pause and resume, and expect a visible view with that text and an alpha of 0.4. A second case should empty the text before another resume and expect GONE. A third should use another moxing and expect the view to stay untouched after a resume. It is also worth checking by hand whether the pager resumes only the current page, since that decides how promptly a swiped-to page catches up.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's image from the "recommend" argument, with ads turned off. When the item's
  * moxing is "bizhi" and the app config has watermark text, it also shows that text over the image.
- * The watermark's opacity comes from the config's waterOpacity.
+ * The watermark's opacity comes from the config's waterOpacity. The watermark is applied when the
+ * view is created and again on every resume, so that it follows the current config.
  */
 package com.melvorio.overseas.ui.imageVideoDetail
 
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,9 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentImageFullBinding
         get() = FragmentImageFullBinding::inflate
 
+    // The item from the arguments, kept so that the watermark can be updated after creation.
+    private var currentRecommend: BzRecommend? = null
+
     /**
      * Ads are switched off twice: this override turns off ad scheduling, and isAdEnabled = false
      * in onViewCreated turns off ads for the fragment.
@@ -37,43 +40,40 @@
 
         // Without arguments, no image is loaded and the watermark is left untouched.
         arguments?.let { bundle ->
-            val recommend = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            currentRecommend = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bundle.getParcelable("recommend", BzRecommend::class.java)
             } else {
                 // The untyped lookup is safe-cast, so a value that is not a BzRecommend becomes
                 // null. That null recommend then passes null images to loadImage.
                 @Suppress("DEPRECATION") bundle.getParcelable<Parcelable>("recommend") as? BzRecommend
             }
-            binding.imageview.loadImage(requireContext(), recommend?.images)
-            // When AppStore.config is null, the watermark keeps whatever visibility the layout
-            // gives it.
-            AppStore.config?.let { config ->
-                // The watermark is only shown on wallpaper items.
-                if (TextUtils.equals(recommend?.moxing, "bizhi")
-                   ) {
-                    // Empty or null watermark text skips everything below, so the view is neither
-                    // shown nor given text.
-                    if (!config.waterText.isNullOrEmpty()) {
-                        binding.waterTextGallery.visibility = View.VISIBLE
-                        binding.waterTextGallery.text = config.waterText
-                        Log.d(
-                            "testtest",
-                            "testtest onViewCreated  setView ......config.waterOpacity= ${config.waterOpacity}\uff0c config.waterText = ${config.waterText}, (it.toFloat() / 100) = ${
-                                config.waterOpacity?.div(
-                                    100
-                                )
-                            }"
-                        )
-                       // waterOpacity is treated as a percentage: 40 becomes an alpha of 0.4. A
-                       // null value leaves the view's alpha unchanged.
-                       config.waterOpacity?.let {
-                            binding.waterTextGallery.alpha = it.toFloat() / 100
-                        }
+            binding.imageview.loadImage(requireContext(), currentRecommend?.images)
+            updateWatermark()
+        }
+    }
 
-                    }
+    override fun onResume() {
+        super.onResume()
+        // The config may have arrived or changed since the view was created.
+        updateWatermark()
+    }
 
-                }
-            }
+    private fun updateWatermark() {
+        // The watermark is only shown on wallpaper items.
+        if (!TextUtils.equals(currentRecommend?.moxing, "bizhi")) return
+        // When AppStore.config is null, the watermark stays as it is.
+        val config = AppStore.config ?: return
+        // Empty or null watermark text also hides a watermark shown earlier.
+        if (config.waterText.isNullOrEmpty()) {
+            binding.waterTextGallery.visibility = View.GONE
+            return
+        }
+        binding.waterTextGallery.visibility = View.VISIBLE
+        binding.waterTextGallery.text = config.waterText
+        // waterOpacity is treated as a percentage: 40 becomes an alpha of 0.4. A
+        // null value leaves the view's alpha unchanged.
+        config.waterOpacity?.let {
+            binding.waterTextGallery.alpha = it.toFloat() / 100
         }
     }
 }
